The search field has a submit action that hides the keyboard and closes the suggestions, and there is a separate action that resets the query while keeping the filters. There is no single action for the field's clear button. Clearing the text today means wiring the two by hand. If one is forgotten, the suggestions for the old text stay open or the list keeps showing the old results. We want one clear action that works both as a plain click handler and as a keyboard action. It should dismiss the keyboard and suggestions and restart with an empty query, keeping the active filters.

This class is a small dispatcher. The no-argument `invoke()` switches on `type`. Type 0 calls `viewModel.restart` with a fresh `DocumentQuery` built with mask 8388607, passing `viewModel.filters` back in so the filters survive. Type 3 wraps the current query text in a new mutable state. Every other listed type, and the default branch, calls `viewModel.reload()`. The one-argument `invoke(Object)` ignores both `type` and its argument. It hides the `ActionBarState` held in `capturedFirst` if there is one, then sets the `MutableState` in `capturedSecond` to an empty list. It exists for kind 22, the search field's submit, which callers build with the viewModel-less constructor and then fill `capturedFirst` and `capturedSecond` by hand.

Clearing the search field needs both halves: the suggestion dismissal from kind 22 and the query reset from type 0. No single type does both. A screen that wants a clear button has to build two instances and chain them, or repeat the reset inline. If it only resets the query, the suggestion list computed for the old text stays on screen. If it only dismisses, the list keeps filtering by the text the user just threw away.

I will add type 23 as the clear action. It should behave the same whichever interface the caller uses. From `invoke()`, for a clear button's onClick, and from `invoke(Object)`, for a keyboard action, it dismisses the suggestions and then resets the query with the filters kept. To avoid a third copy of the long `DocumentQuery` constructor call, I move the reset into a private `resetQuery(DocumentListViewModel)` helper. Case 0 and type 23 both go through it, so the two cannot drift apart: the same empty query and the same `viewModel.filters` pass-through. The dismissal body moves into a private `dismissSuggestions()` so kind 22 and kind 23 share it too.

I thought about making type 23 reset the filters as well, as a "clear everything" button. Nothing here shows what an empty filter set looks like. The existing comment also stresses that keeping filters on reset is deliberate, so a clear-text button should follow that rule. I also thought about keying the second interface on type 22 and leaving every other type as it is. But today `invoke(Object)` does the submit behaviour for any type, and some caller may rely on that. So the dismissal stays unconditional there, and only type 23 adds the reset afterwards.

Order matters a little. I dismiss first and reset second. Closing the suggestions is a local UI change and cannot fail for reasons tied to the query. The restart is the part that kicks off new loading. If the restart throws for any reason, the keyboard and suggestions are already out of the way. The dismissal keeps its exact current semantics. The `capturedFirst` null check stays, and `capturedSecond` is still cast and used without a guard. Kind 22 callers therefore see nothing different, including a failure if they forget to set `capturedSecond`.

That last point sets the contract for type 23. It needs `viewModel`, which the two-argument constructor sets, or which is assigned by hand after the one-argument constructor, as existing callers already do. It also needs `capturedSecond` holding the suggestions state. `capturedFirst` stays optional. I note this next to the constructor comment about assigning `viewModel` before invoke, and I update the header comment so it describes type 23 alongside 0 and 3.

The one visible behaviour change is for anyone already building type 23. Today that value falls through to `default` in `invoke()` and reloads. In `invoke(Object)` it only dismisses. Callers probably use only 4 and 22 here and nothing picks 23. Still, after the change type 23 from `invoke()` dismisses and resets instead of reloading, and from `invoke(Object)` it also resets. Type 3 still returns a mutable state. Every other type still returns `Unit`. Types 1, 2, 4, 5, 6 and the default still reload, and type 0 still resets only the query.

Two examples. Suppose the user has typed "invoice" with a date filter active and taps the clear button, wired as type 23 through `invoke()`. Today that reloads the list with the old query: results for "invoice" under the date filter, and the suggestions stay open. After the change, the suggestions state becomes an empty list. `restart` then receives an empty `DocumentQuery`, the date filter and `false`. The same tap through `invoke(Object)` today only empties the suggestions. After the change it also restarts with the empty query. A type 22 submit through `invoke(Object)` gives the same result before and after: the action bar is hidden if present and the suggestions are emptied, with no restart.

A test should pin down several things. Type 0 and type 23 pass the same filters object to `restart`, with the same query shape and `false`. For type 23, the suggestions state is set to an empty list before `restart` is called, and this holds through both `invoke()` and `invoke(Object)`. Type 22 through `invoke(Object)` never calls `restart`. Type 4 through `invoke()` still only calls `reload()`. Type 23 with a null `capturedFirst` still completes.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action on DocumentListViewModel, chosen by `type`. Type 0 restarts the search with
  * a new empty query while keeping the current filters. Type 3 returns a new mutable state holding
- * the current query text. Every other type reloads the list. All types except 3 return Unit.
+ * the current query text. Type 23 clears the search field: it hides the keyboard, closes the
+ * suggestions and restarts with an empty query, keeping the filters. Every other type reloads the
+ * list. All types except 3 return Unit.
  */
 package unnamed;
 
@@ -31,9 +33,7 @@
       Object result = unit;
       switch (type) {
          case 0:
-            // Only the query is reset. viewModel.filters is passed back in, so the active filters
-            // survive the reset.
-            viewModel.restart(new DocumentQuery(null, null, null, null, null, null, null, null, null, null, false, null, null, 8388607), viewModel.filters, false);
+            this.resetQuery(viewModel);
             result = unit;
             break;
          case 1:
@@ -61,6 +61,12 @@
             viewModel.reload();
             result = unit;
             break;
+         case 23:
+            // Clearing the field also drops the suggestions that belonged to the old text.
+            this.dismissSuggestions();
+            this.resetQuery(viewModel);
+            result = unit;
+            break;
          default:
             viewModel.reload();
             result = unit;
@@ -69,18 +75,35 @@
       return result;
    }
 
-   /** Kind 22, the search field's submit: hides the keyboard and closes the suggestions. */
+   /**
+    * Kind 22, the search field's submit: hides the keyboard and closes the suggestions. Kind 23,
+    * the search field's clear action, does the same and then restarts with an empty query.
+    */
    @Override
    public final Object invoke(Object scope) {
+      this.dismissSuggestions();
+      if (this.type == 23) {
+         this.resetQuery(this.viewModel);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void dismissSuggestions() {
       if (this.capturedFirst != null) {
          ((ActionBarState) this.capturedFirst).hide();
       }
       ((androidx.compose.runtime.MutableState) this.capturedSecond).setValue(kotlin.collections.CollectionsKt.emptyList());
-      return Unit.INSTANCE;
+   }
+
+   private void resetQuery(DocumentListViewModel viewModel) {
+      // Only the query is reset. viewModel.filters is passed back in, so the active filters
+      // survive the reset.
+      viewModel.restart(new DocumentQuery(null, null, null, null, null, null, null, null, null, null, false, null, null, 8388607), viewModel.filters, false);
    }
 
    /**
-    * This constructor does not set viewModel, so it must be assigned before invoke.
+    * This constructor does not set viewModel, so it must be assigned before invoke. Types 22 and
+    * 23 also need capturedSecond to hold the suggestions state; capturedFirst is optional.
     */
    public SearchActionLambda(byte type) {
       this.type = type;
